Every device command sent through ptzControl and sendUserDefineCmd goes to channel 0, because that number is fixed in the request text. An app talking to a device with more than one channel therefore cannot steer, zoom or query any other one. Let both methods accept an optional numeric argument named "channel" that selects the target. When it is absent, the request must stay exactly as it is today. A negative channel must send nothing to the device and get the answer each method already gives for a command it does not send: "ignored" for ptzControl and an empty string for sendUserDefineCmd.

The user_define request is a query string with a channel parameter, but that parameter is not really a parameter in this code. It is the literal channel=0 in three places: the message built for sendUserDefineCmd, the template in wrap, and the template in wrapZoom. Neither ptzControl nor sendUserDefineCmd looks at an argument that could change it. Dart can choose the device, the command, the topic and the stream type, but not the channel, even though the request format has a slot for it.

Take ptzControl with cmd "left" and channel 1. Today the channel argument is silently ignored, and ptzCommand returns action=user_define&channel=0&cmd={"topic":"ptz","message_id":0,"data":{"cmd":"ptz_left_press"}}, so the wrong camera may move. With the argument honoured, the same call gives action=user_define&channel=1& followed by the identical cmd JSON. Without the argument, the call gives the channel=0 string again, character for character, so existing Dart code that sends no channel sees no difference.

I read the argument in one small function, deviceChannelOf, because both methods need the same rule. It reads a Number and converts it with toInt, as ptzControl already does for streamType, since the codec may deliver an Int or a Long. An absent or null argument becomes 0. I could read it once at the top of the handler next to the device identity, but then a badly typed channel would also disturb calls that have no use for it, such as the voice ones. Taking the MethodCall as a parameter costs one import.

A negative number needs a decision. Falling back to 0 would be simple, but it would move or query a camera that the caller did not ask for, and the caller would never learn of it. Both methods already have an answer for a command they refuse to send: ptzControl answers "ignored" and sendUserDefineCmd answers an empty string. So deviceChannelOf returns null for a negative value, and each method takes its existing refusal path. For example, cmd "up" with channel -1 currently goes out on channel 0, and afterwards it is answered with "ignored" and nothing is sent. I set no upper bound, because nothing in this code says how many channels a device has. Judging a number that is too high is best left to the device.

In ptzControl, the channel goes through a safe call into ptzCommand, so a null channel and an unknown command both end as a null message and share the one check that follows. The comment above that check has to mention both causes. In sendUserDefineCmd, the null test joins the empty cmd test, after which the compiler knows that the channel is not null when the message is built.

For the request text itself, I pass the channel as the first argument through ptzCommand, wrap and wrapZoom. Replacing channel=0 in the finished string would touch fewer lines, but it would depend on the exact text of the templates and could break quietly if they change. With an explicit parameter, a new command added to ptzCommand cannot forget the channel, because wrap does not compile without it. The example in the comment on wrap gains the channel too.

One consequence concerns the Dart side. Each call stands alone, and the handler does not remember the channel of the last press. A "stop" sent without a channel still goes to channel 0, so an app that starts a movement on channel 1 must send channel 1 with the stop as well. Remembering the last channel would be hidden state, and it could go wrong when two channels move at once. The plugin class only constructs the handler and calls detach, so it needs no change.

A test should pin down the message handed to sendCommand. Without a channel, "left", "zoom_in" and a raw command must keep channel=0, and with channel 2 all three must carry channel=2, the zoom request still with its stream_type. With channel -1, ptzControl must answer "ignored", sendUserDefineCmd must answer an empty string, and sendCommand must not be called. A channel that arrives as a Long should behave like an Int.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.Log
 import io.flutter.plugin.common.BinaryMessenger
+import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 
 /**
@@ -66,8 +67,11 @@
                     // Read as Number because the codec may deliver an integer as Int or Long; when
                     // absent it stays null and becomes -1 in the zoom payload.
                     val streamType = call.argument<Number>("streamType")?.toInt()
-                    val message = ptzCommand(cmd, topic, streamType)
-                    // An unknown cmd is answered with "ignored" and nothing is sent to the device.
+                    val message = deviceChannelOf(call)?.let { deviceChannel ->
+                        ptzCommand(deviceChannel, cmd, topic, streamType)
+                    }
+                    // An unknown cmd or a negative channel is answered with "ignored" and nothing
+                    // is sent to the device.
                     if (message == null) {
                         result.success("ignored")
                         return@setMethodCallHandler
@@ -86,13 +90,15 @@
                     // Forwards a raw user_define command; the device's JSON
                     // reply is returned to Dart.
                     val cmd = call.argument<String>("cmd") ?: ""
-                    if (cmd.isEmpty()) {
+                    val deviceChannel = deviceChannelOf(call)
+                    // An empty cmd or a negative channel is answered with "" and nothing is sent.
+                    if (cmd.isEmpty() || deviceChannel == null) {
                         result.success("")
                         return@setMethodCallHandler
                     }
                     // The cmd string goes in exactly as given after cmd=, while ptzControl builds
                     // the JSON itself.
-                    val message = "action=user_define&channel=0&cmd=$cmd"
+                    val message = "action=user_define&channel=$deviceChannel&cmd=$cmd"
                     val id = XP2PEngine.combinedId(productId, deviceName)
                     Log.d(TAG, "sendUserDefineCmd device=$id bytes=${message.toByteArray().size}")
                     // 30,000,000 µs, or 30 s, which is longer than any ptzControl timeout.
@@ -145,34 +151,44 @@
 
     /**
      * Maps a short Dart command to a device request, or to null when it is unknown. For example,
-     * "left" gives topic ptz with ptz_left_press, and "stop" sends ptz_release_pre.
+     * "left" gives topic ptz with ptz_left_press, and "stop" sends ptz_release_pre. The request
+     * is addressed to deviceChannel.
      */
-    private fun ptzCommand(cmd: String, topic: String?, streamType: Int?): String? {
+    private fun ptzCommand(deviceChannel: Int, cmd: String, topic: String?, streamType: Int?): String? {
         return when (cmd) {
-            "up", "down", "left", "right" -> wrap("ptz", "ptz_${cmd}_press")
-            "stop" -> wrap("ptz", "ptz_release_pre")
+            "up", "down", "left", "right" -> wrap(deviceChannel, "ptz", "ptz_${cmd}_press")
+            "stop" -> wrap(deviceChannel, "ptz", "ptz_release_pre")
             "zoom_in", "zoom_out" -> wrapZoom(
-                if (topic == "ezoom") "ezoom" else "zoom", cmd, streamType ?: -1
+                deviceChannel, if (topic == "ezoom") "ezoom" else "zoom", cmd, streamType ?: -1
             )
-            "futher" -> wrap("focus", "futher")
-            "closer" -> wrap("focus", "closer")
+            "futher" -> wrap(deviceChannel, "focus", "futher")
+            "closer" -> wrap(deviceChannel, "focus", "closer")
             else -> null
         }
     }
 
     /**
-     * Builds the user_define query with a JSON cmd. wrap("focus", "closer") gives
+     * Builds the user_define query with a JSON cmd. wrap(0, "focus", "closer") gives channel=0 and
      * cmd={"topic":"focus","message_id":0,"data":{"cmd":"closer"}}, with the values inserted
      * without escaping.
      */
-    private fun wrap(topic: String, cmd: String) =
-        "action=user_define&channel=0&cmd={\"topic\":\"$topic\",\"message_id\":0,\"data\":{\"cmd\":\"$cmd\"}}"
+    private fun wrap(deviceChannel: Int, topic: String, cmd: String) =
+        "action=user_define&channel=$deviceChannel&cmd={\"topic\":\"$topic\",\"message_id\":0,\"data\":{\"cmd\":\"$cmd\"}}"
 
     /**
      * Same shape as wrap, plus a bare numeric stream_type, for example -1 when Dart sent none.
      */
-    private fun wrapZoom(topic: String, cmd: String, streamType: Int) =
-        "action=user_define&channel=0&cmd={\"topic\":\"$topic\",\"message_id\":0,\"data\":{\"cmd\":\"$cmd\",\"stream_type\":$streamType}}"
+    private fun wrapZoom(deviceChannel: Int, topic: String, cmd: String, streamType: Int) =
+        "action=user_define&channel=$deviceChannel&cmd={\"topic\":\"$topic\",\"message_id\":0,\"data\":{\"cmd\":\"$cmd\",\"stream_type\":$streamType}}"
+
+    /**
+     * Reads the optional "channel" argument. It is 0 when Dart sent none, and null when the number
+     * is negative, so that the caller can refuse the command instead of addressing channel 0.
+     */
+    private fun deviceChannelOf(call: MethodCall): Int? {
+        val requested = call.argument<Number>("channel")?.toInt() ?: 0
+        return if (requested >= 0) requested else null
+    }
 
     companion object {
         private const val TAG = "PtzChannelHandler"
